The loading task repeats itself and nests its logic more deeply than it needs to. Both result constructors assign every field separately. The constructor mixes the density rule into the screen-size reads through a loosely scoped temporary. Delivery after loading goes through three levels of nested conditions before it reaches the fallback that recycles the bitmap. Please restructure this so that each rule is stated once and is easy to check in isolation. The target size, the result contents and the delivery or recycling behaviour must stay exactly as they are today.

The constructor of `CropLoadTask` declares `double d;` at the top, long before it is used. It then reads `widthPixels`, `heightPixels` and `density` into locals and sets `d` in an if/else: `1.0f / density` when `density > 1.0f`, otherwise `1.0d`. Each dimension is then computed by the same cast-and-multiply expression, `(int) (((double) screenX) * d)`, written twice. The density rule is the only interesting part, and it is buried between field assignments and repeated arithmetic.

Inside `CropLoadResult` the two package-private constructors each assign all five final fields. One assigns `error = null` and the other assigns `bitmap = null`, `width = 0` and `height = 0`. Every field is listed twice. If a field is ever added, both constructors have to be kept in step, and the class comment's promise that a result is either a bitmap or an error depends on both copies staying consistent.

`onPostExecute` nests three conditions: `result != null`, then `!isCancelled()`, then `cropImageView != null`. It delivers inside the innermost block with an early `return`, then falls out to the recycling code. That code sits at the second level and is reached both when the task was cancelled and when the view has gone. The flow is correct but awkward to read. The reader has to work out that the recycling runs on two different paths, and that nothing runs when the result is null.

For the constructor, I want a small static function that turns a density into a scale factor and a second one that applies the factor to a pixel count. The constructor then reads as three statements: compute the scale, and scale each screen dimension. The example comment about 1080x1920 moves to the density function, because that is where the rule now lives. The only subtle point is numeric. Today `1.0f / density` is evaluated in float and then widened to double when stored in `d`. In the ternary `density > 1.0f ? 1.0f / density : 1.0d`, the second operand has float type, and the whole conditional is promoted to double. The division is still done in float and then widened, so the factor is bit-for-bit the same as today.

Worked through for a 1080x1920 screen at density 3.0: the current code stores `1.0f / 3.0f`, widened, in `d`. 1080 times that is a hair above 360, which truncates to 360, and 1920 gives 640. The new helpers compute the same float quotient, widen it the same way and cast the same product, so they also give 360x640. At density 0.75 the condition `density > 1.0f` fails in both versions, the factor is `1.0d`, and the result is 1080x1920. Density exactly 1.0 also fails the strict comparison and keeps the full size, as it does today.

I consider simply moving the `double d` declaration down and leaving the rest inline. That tidies the scope but keeps the duplicated multiply-and-cast. It also leaves the rule untestable on its own. Static helpers that take primitives can be called from a plain unit test without building a view or display metrics. That is the main gain.

For `CropLoadResult` I keep both existing constructors with their exact signatures, because the rest of the `crop` package probably constructs results through them. They become one-line delegations to a new private constructor that takes all five values and is the only place that assigns fields. The error constructor passes `null` for the bitmap and `0, 0` for the size, which matches the class comment word for word. A private constructor adds nothing to the package's visible surface.

I leave alone the fact that `doInBackground` passes `loaded.sampleSize` and `decoded.rotation` into parameters named width and height. The public fields `width` and `height` are probably read by `CropImageView.onLoadResult`, and renaming or reinterpreting them would change what the view receives. That is beyond a pure restructuring. The cancellation checks in `doInBackground` also stay as they are, since they already state their intent clearly.

For `onPostExecute`, I replace the nesting with a guard on a null result that returns immediately. Then I pick the target view with `isCancelled() ? null : this.viewRef.get()`, so that "cancelled" and "view collected" collapse into the same null case. After that a single if/else either hands the result to the view or recycles the bitmap. The existing comment about recycling moves into the else branch, where it still describes exactly what happens. The `result.bitmap != null` check stays, because an error result carries no bitmap.

Behaviour has to be identical on every path. A null result does nothing, as before. A non-null result on a cancelled task skips `viewRef.get()` entirely and recycles, as before, since the old code also never reached `get()` once `isCancelled()` was true. A live task whose view has been collected recycles. A live task with a view delivers and does not recycle. An error result on a cancelled task reaches the recycle branch and finds a null bitmap, so nothing is called. That also matches the old code.

Nothing outside this class should notice. The public constructor keeps its signature and stores the same `width` and `height`. `getSourceUri` is untouched, the result class keeps its fields and constructors, and the header comment still describes the constructor as fixing the target size.

A test should call the density helper with 3.0f, 1.0f and 0.75f and check that the factors are the float quotient widened, 1.0 and 1.0. It should check that 1080 and 1920 scale to 360 and 640 at density 3.0 and stay unchanged at 0.75. It should build both kinds of result and check that the error form has a null bitmap and zero sizes while the bitmap form has a null error. For delivery, a test with a cancelled task and a bitmap result should show the bitmap recycled and the view never called.

@@ -42,40 +42,42 @@
         public final int width;
 
         CropLoadResult(Uri uri, Bitmap bitmap, int width, int height) {
+            this(uri, bitmap, width, height, null);
+        }
+
+        CropLoadResult(Uri uri, Exception error) {
+            this(uri, null, 0, 0, error);
+        }
+
+        private CropLoadResult(Uri uri, Bitmap bitmap, int width, int height, Exception error) {
             this.uri = uri;
             this.bitmap = bitmap;
             this.width = width;
             this.height = height;
-            this.error = null;
-        }
-
-        CropLoadResult(Uri uri, Exception error) {
-            this.uri = uri;
-            this.bitmap = null;
-            this.width = 0;
-            this.height = 0;
             this.error = error;
         }
     }
 
     public CropLoadTask(CropImageView cropImageView, Uri uri) {
-        double d;
         this.sourceUri = uri;
         this.viewRef = new WeakReference<>(cropImageView);
         this.app = (Application) cropImageView.getContext().getApplicationContext();
         DisplayMetrics displayMetrics = cropImageView.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-        float density = displayMetrics.density;
-        // Target size is the screen size divided by density when density exceeds 1, e.g. 1080x1920
-        // at density 3.0 gives 360x640, while density 0.75 keeps the full 1080x1920.
-        if (density > 1.0f) {
-            d = 1.0f / density;
-        } else {
-            d = 1.0d;
-        }
-        this.width = (int) (((double) screenWidth) * d);
-        this.height = (int) (((double) screenHeight) * d);
+        double scale = densityScale(displayMetrics.density);
+        this.width = scaleDimension(displayMetrics.widthPixels, scale);
+        this.height = scaleDimension(displayMetrics.heightPixels, scale);
+    }
+
+    /**
+     * Target size is the screen size divided by density when density exceeds 1, e.g. 1080x1920
+     * at density 3.0 gives 360x640, while density 0.75 keeps the full 1080x1920.
+     */
+    private static double densityScale(float density) {
+        return density > 1.0f ? 1.0f / density : 1.0d;
+    }
+
+    private static int scaleDimension(int pixels, double scale) {
+        return (int) (((double) pixels) * scale);
     }
 
     @Override
@@ -103,18 +105,15 @@
 
     @Override
     protected void onPostExecute(CropLoadResult result) {
-        if (result != null) {
-            if (!isCancelled()) {
-                CropImageView cropImageView = this.viewRef.get();
-                if (cropImageView != null) {
-                    cropImageView.onLoadResult(result);
-                    return;
-                }
-            }
+        if (result == null) {
+            return;
+        }
+        CropImageView cropImageView = isCancelled() ? null : this.viewRef.get();
+        if (cropImageView != null) {
+            cropImageView.onLoadResult(result);
+        } else if (result.bitmap != null) {
             // No view will take this bitmap here, so it is recycled to free its memory.
-            if (result.bitmap != null) {
-                result.bitmap.recycle();
-            }
+            result.bitmap.recycle();
         }
     }
 }
